Every plugin model looks up the localized "plugin not deployed" text while it is being constructed, even when the older version is set right afterwards or is never read. The upgrade path builds many models and then gives them a real older version, so that lookup is wasted work for each plugin.

Creating a model should not cost a resource lookup; only a model whose older version is needed and was never set should pay for one, at most once. The table row, the string form and the getter must keep giving the same values, including null where null was set.

The cost sits in a field initializer. `oldVersion` is declared with `ResourceBundleManager.getString("cs_pluginNotDeployed")` as its starting value, and an instance initializer runs for every object, whichever constructor is used. So each model pays for one resource lookup before anyone knows whether its older version will be read, or whether the default will survive at all.

The waste is clearest on upgrade. The upgrade dialog calls `setOldversion(plugin.getPluginVersion())`, which simply overwrites the field, so the localized text fetched a moment earlier is thrown away. Models that are built while plugin locations are scanned and then dropped probably waste it in the same way. A single lookup is unlikely to be dramatic, but it repeats with the number of plugins and buys nothing in those cases.

I want the lookup to happen at the first read of an older version that nobody has set. The natural place is `getOldVersion()`, since that is already how the value is handed out. The field then starts as null, the getter fills it in when needed, and later reads return the stored string. A table that rebuilds its rows repeatedly must not trade one lookup at construction for one per refresh, which is why I keep the result in the model and do not ask for it on each call.

Testing the field for null would be the shortest way to detect "not set yet", but it would be wrong. Today `setOldversion(null)` leaves the field null and `getOldVersion()` returns null; with a bare null test the getter would return the not-deployed text instead. I therefore track the state in a separate boolean, `oldVersionResolved`, which both the setter and the first default lookup turn on. It also means that a lookup which itself returns null is remembered, just as the initializer remembers it now.

Two other readers in the class use the field directly: the row built by `toObjectArray()` and the last part of `toString()`. Both would start to show null for an untouched model if I left them alone, so both have to go through `getOldVersion()`. The position of the value in the row, between the plugin name and the current version, does not move, and neither does the label in the string.

Take a model that gets `setOldversion("12.1.0.2.0")` after construction. Under the present lines it performs one lookup, discards the text, and the getter returns "12.1.0.2.0"; under the new ones it performs no lookup and returns the same string. Take a model whose older version is never set and whose row is built three times. Now it does one lookup at construction and shows the text stored under `cs_pluginNotDeployed` in all three rows. Afterwards it does one lookup, during the first row, and shows that same text each time. If that model is never read, the count goes from one to zero.

The moment of the lookup does move. If the active locale changed between building a model and first reading it, the text would follow the later locale, and a failure inside the lookup would surface at the read and not in the constructor. I accept both, since the locale is probably fixed before plugins are listed. The field is also package-private, so it still has to be checked that no class in the package reads `oldVersion` directly; such a reader should use the getter. I note that on the field's comment.

A test should pin down that an untouched model gives the not-deployed text from the getter, from the row and from the string form, with each of them tried first on a fresh model. It should also check that a set version comes back unchanged from all three, and that an explicit null stays null. If the resource manager can be observed in a test, counting lookups for a model that is constructed and then given a version should give zero.

@@ -92,7 +92,7 @@
                " showPlugin="+showPlugin + 
                " migratePlugin="+(migratePlugin==null?"NO_MIGRATE":migratePlugin.getPluginID()) + 
                " oldPluginLoc="+oldPluginHome +
-               "  oldVersion="+oldVersion;
+               "  oldVersion="+getOldVersion();
  
     }
 
@@ -108,7 +108,7 @@
         Object[] obj =
             { isSelected,      //checkbox column
               pluginName,      // plugin name displayed in the table
-              oldVersion,
+              getOldVersion(),  // older version, or the "not deployed" text
               pluginVersion,
               pluginID,                 // plugin id of the plugin
               pluginLocation,           // plugin location
@@ -205,9 +205,17 @@
 	boolean showPlugin=true;
 	
 	/**
-	 * contains the version of the older plugin.
-	 */
-	String oldVersion= ResourceBundleManager.getString("cs_pluginNotDeployed");
+	 * contains the version of the older plugin. Stays null until it is set or
+	 * first read, so read it through getOldVersion and not directly.
+	 */
+	String oldVersion=null;
+	
+	/**
+	 * true once oldVersion holds its final value, either given by the setter
+	 * or filled in with the "not deployed" text. A separate flag is needed
+	 * because null is a value that callers may set.
+	 */
+	private boolean oldVersionResolved=false;
 	
 	/**
 	 * True if the Plugin is Obsolete
@@ -401,14 +409,26 @@
 
    /**
     * The lowercase v differs from the getter getOldVersion.
+    * A version set before the first read saves the resource lookup.
     */
    public void setOldversion(String oldVersion)
     {
     	this.oldVersion=oldVersion;
-    }
-
+    	this.oldVersionResolved=true;
+    }
+
+    /**
+     * Returns the version of the older plugin, or the localized "not deployed"
+     * text if no version was set. The text is looked up on the first read only,
+     * so models that get a version or are never shown do not pay for it.
+     */
     public String getOldVersion()
     {
+        if (!oldVersionResolved)
+        {
+            oldVersion = ResourceBundleManager.getString("cs_pluginNotDeployed");
+            oldVersionResolved = true;
+        }
         return this.oldVersion;
     }
 
